The register/connect choice page quietly treats any button title it does not recognise as a cancel. It closes the navigator and leaves the navigator's result at whatever value it held before. The titles are typed out once where the buttons are built and again in the click handler. If one copy is renamed or mistyped, "register new" or "connect existing" silently behaves like cancel, possibly with a stale result, and nothing points at the cause.

Only the three known choices should be accepted. An unexpected title should fail at once with a message naming the title received and the titles expected.

Today onClick reads the widget's title, clears the message bar, and compares the title with two string literals, "registerNew" and "connectExisting". Those map to results 200 and 300 before the navigator closes. Every other title goes to the final else, whose only comment is "cancel". So "cancel" and any title the page never created take the same path: close the navigator and leave result untouched. The comment above the branches admits this ("cancel and any other title close without setting result").

The weakness is that the titles are written twice, once in the TextWidget constructor calls and once in onClick, with nothing tying the two together. A typo or rename on one side goes unreported. The user taps "register new", the page closes as if cancelled, and the navigator reports whatever result was left from an earlier use of the page. From the outside that looks like the wrong account flow started, or none at all, and the cause is far from the symptom.

I want two things. First, remove the duplication so both sides share one definition of each title. I'll add three private static final String constants next to the other fields and use them in the three constructor calls and in onClick. Second, make the cancel branch explicit, so only the real cancel title closes without a result. Anything else should throw an IllegalArgumentException. The message names the received title (quoted, so null or empty strings show up clearly) and lists the three expected ones. A mismatch here is a programming error, not a user error, so failing loudly fits. Showing something through MessageBar would give the user a message they cannot act on, and it would need a localized string the page does not have.

I check the title before calling MessageBar.show("", true). That way an unexpected title changes nothing: the message bar is not cleared and the navigator is neither closed nor given a result. Reading ScreenNavigator.instance into a local before the check is harmless because it is only a read. After the check, the if/else chain keeps its shape. The register and connect branches set 200 and 300 exactly as before. The final else still closes without touching result, but now it can only be reached by the cancel title. Its comment stays true, and I'll reword the comment above the chain so it no longer talks about "any other title".

I considered two alternatives the code itself suggests. One is a separate else-if for cancel that logs and closes on unknown titles. That keeps the silent failure in a milder form and still leaves a stale result. The other is matching on the widget identity instead of its title, since the buttons vector holds the three widgets. But onClick receives a d.a.a.a.map.Widget, while the vector holds BaseWidget instances that also serve key navigation. Comparing identity would tie click handling to that list and to how the layout wraps children, which is probably more fragile than shared title constants. The header comment already describes the contract as "titles onClick matches", so the title stays the key.

Edge cases: a null title used to fall through to cancel, because "registerNew".equals(null) is false. Calling equals on the constants keeps null safe for the comparisons, and a null title now produces the exception with the text "null" in quotes. The d-pad path calls notifyListener on the selected button, which probably ends in onClick with one of the same three widgets, so key navigation needs no change and still reaches the valid branches.

Some examples. With the title "connectExisting", both before and after, result becomes 300 and the navigator closes. With a title "connectExsting" (a typo in a future rename), the present code clears the message bar and closes with the old result. With the new code it throws IllegalArgumentException: RegisterChoicePage: unexpected button title "connectExsting", expected "registerNew", "connectExisting" or "cancel". With "cancel", both versions close without setting result.

A test should build the page and click each of its three buttons. It should pin down 200, 300 and the unchanged result respectively, plus a close each time. It should also pass a widget with a foreign title and a null title, and assert the exception and that the navigator was not closed.

@@ -32,6 +32,10 @@
     Vector buttons = new Vector();
     // selection of selectable items
     int selectedIndex = -1;
+    // Titles shared by the buttons and onClick, so the two can not drift apart.
+    private static final String TITLE_REGISTER_NEW = "registerNew";
+    private static final String TITLE_CONNECT_EXISTING = "connectExisting";
+    private static final String TITLE_CANCEL = "cancel";
 
     @Override
     public void onClick(Widget w)
@@ -40,15 +44,26 @@
         ScreenNavigator navigator = ScreenNavigator.instance;
         
         item = w.getTitle();
+        // Fail loudly on a title this page did not create instead of quietly closing as if the
+        // user had cancelled; nothing is cleared or closed in that case.
+        if(!TITLE_REGISTER_NEW.equals(item)
+        	&& !TITLE_CONNECT_EXISTING.equals(item)
+        	&& !TITLE_CANCEL.equals(item))
+        {
+            throw new IllegalArgumentException
+            	("RegisterChoicePage: unexpected button title \"" + item
+            	 + "\", expected \"" + TITLE_REGISTER_NEW + "\", \""
+            	 + TITLE_CONNECT_EXISTING + "\" or \"" + TITLE_CANCEL + "\"");
+        }
         MessageBar.show("", true);
-        // result 200 means register new and 300 means connect existing; cancel and any other title
-        // close without setting result, so it keeps whatever value it had.
-        if("registerNew".equals(item))
+        // result 200 means register new and 300 means connect existing; cancel closes without
+        // setting result, so it keeps whatever value it had.
+        if(TITLE_REGISTER_NEW.equals(item))
         {
         	navigator.result = 200;
         	navigator.close();
         }
-        else if("connectExisting".equals(item))
+        else if(TITLE_CONNECT_EXISTING.equals(item))
         {
         	navigator.result = 300;
         	navigator.close();
@@ -90,20 +105,20 @@
         layout.addChild(labelFreetextType);
 
         BaseWidget button = new TextWidget
-        	("registerNew", Strings.getString(880));
+        	(TITLE_REGISTER_NEW, Strings.getString(880));
         button.setListener(this);
         layout.addChild(button);
         // Only the three buttons go into buttons; the label is never selectable.
         buttons.add(button);
 
         button = new TextWidget
-    		("connectExisting", Strings.getString(879));
+    		(TITLE_CONNECT_EXISTING, Strings.getString(879));
         button.setListener(this);
         layout.addChild(button);
         buttons.add(button);
 
         button = new TextWidget
-	        ("cancel", Strings.getString(88));
+	        (TITLE_CANCEL, Strings.getString(88));
         button.setListener(this);
         layout.addChild(button);
         buttons.add(button);
